The code that builds the privacy note in the walkthrough's bottom section is harder to follow than it needs to be. The same colour styling is written out for each piece of text, the start of the link phrase is tracked by hand, and the tag that connects the phrase to the tap handling is spelled separately in two places. The code that opens the web page sits deep inside the gesture handling. Please simplify this so that each concern is stated once. The note's text, colours, link target and tap behaviour must stay exactly as they are.

The privacy note is assembled inside `buildAnnotatedString` from a label, a description and a link phrase, with a space after each of the first two. Each piece has its own `withStyle(SpanStyle(color = colorResource(...)))` block around a single `append(stringResource(...))`. The first two blocks even use the same colour, `zf_voice_hint_text_color`. Three nested calls repeated three times hide the fact that only the text and the colour vary.

The link phrase adds bookkeeping of its own. The code stores `length` in `start` before the phrase is appended, and afterwards calls `addStringAnnotation` with `start` and the new `length`. This is correct, but it only works while the `val start` line stays exactly between the second space and the phrase. Anyone who reorders the pieces has to remember to move it, and the comment with worked arithmetic shows how much explaining the offset needs.

The tag has a similar weakness. The builder writes the literal `"URL"` and the tap handler queries `getStringAnnotations` with a second copy of that literal. If one of them changes alone, the query finds no annotation, `firstOrNull()` returns null and the link silently stops working. The compiler has no way to notice that. A file-level private constant, `PRIVACY_LINK_TAG`, makes both sides refer to one value, and that value stays `"URL"`.

The tap handler then carries the whole activity launch: a `try`, an `ACTION_VIEW` intent, `FLAG_ACTIVITY_NEW_TASK`, and a catch for `ActivityNotFoundException`. None of that depends on the gesture or on the text layout. It needs only a `Context` and the URL held in the annotation. I move it into a private `Context.openLink`, so that the handler reads as a lookup followed by one call. The comments that explain the flag and the swallowed exception move along with the code they describe.

For the repeated styling I add a private extension on `AnnotatedString.Builder`, `appendColored`, which takes a `String` and a `Color`. The tempting variant is a composable helper that takes the two resource ids and resolves them itself, because the call sites would be shorter. I avoid it deliberately. A composable function that returns `Unit` normally gets its own restart scope, so a change to something it reads, such as the configuration, could rerun the helper alone. It would then append to a builder whose string has already been produced, while the displayed text keeps its old value.

With a plain function, `stringResource` and `colorResource` are still called directly inside the `buildAnnotatedString` lambda, as they are today. Whatever recomposition they trigger therefore rebuilds the entire string and not a fragment of it. I put a short comment on the helper saying so, because the next person to tidy this code is likely to have the same idea. The shared hint colour becomes one local value, `hintColor`, passed to the first two calls.

For the annotation I use `pushStringAnnotation` and `pop`, which the builder already offers. The push opens the range at the current length and the pop closes it at the length reached by then, so the range follows from what is appended between the two calls. Another option is `withAnnotation`, which scopes the range with a lambda, but it has been marked experimental in some Compose versions and might need an opt-in. The push and pop pair avoids that question. The pop must come after the link phrase, and `appendColored` cannot disturb the order, because `withStyle` pops its own style before it returns.

An example shows that the ranges agree. Take a label of 7 characters, a description of 20 and a link phrase of 10. Under the present lines `start` is 7 + 1 + 20 + 1 = 29, and `end` is 39. Under the new lines `pushStringAnnotation` runs when the builder holds 29 characters and `pop()` runs when it holds 39, so the annotation again covers 29 to 39. The colour spans are the same too: 0 to 7 and 8 to 28 in the hint colour, and 29 to 39 in `zb_link_blue`. I keep the two spaces outside any span instead of merging the label and the description into one styled run, so even the span boundaries are unchanged.

Taps resolve as before. If `position` is 32, the query returns the annotation in both forms and its `item` goes into an `ACTION_VIEW` intent. If `position` is 12, which is inside the description, the query returns an empty list, `firstOrNull()` gives null and nothing happens. When no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. `openLink` catches it and does nothing, exactly as the inline catch does now. Any other exception still propagates, since I do not widen the catch.

Both helpers are private members of the class and the constant is private to the file, so nothing new is exposed. The walkthrough code that constructs `WalkthroughBottomSection` needs no adjustment. The only supporting additions are the imports for `Context` and `AnnotatedString`, which the two extension receivers need. `SpanStyle`, `withStyle`, `Intent` and `toUri` are all still used, only from inside the helpers.

I leave the setup status branch alone. It only hands values to another composable, and the new helpers simply follow the end of the function that contains it. Moving the whole note into a composable of its own would be a larger step. It would relocate many lines without removing any of the repetition described above, so it can wait until something else needs the note.

A test should pin down what could break quietly. A Compose UI test can check that the displayed text is still the label, the description and the link phrase separated by single spaces. It can then tap inside the phrase and assert that one `ACTION_VIEW` intent is sent with the expected data and the new-task flag, and tap the description and assert that none is sent. A case where the context throws `ActivityNotFoundException` should confirm that the tap does not crash. A configuration change that alters the strings is also worth covering, because it guards the decision to keep resource reads out of the helper.

@@ -9,6 +9,7 @@
 package com.zoho.invoice.ui.voiceInput.components.walkthrough
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -51,6 +53,9 @@
 import com.zoho.invoice.ui.voiceInput.DownloadState
 import com.zoho.invoice.modules.transactions.common.create.taxAutomation.contactAddressBS.ui.ContactAddressMeasureHandler
 import com.zoho.zsm.R
+
+// Tag shared by the privacy text's link annotation and the tap handler that looks it up
+private const val PRIVACY_LINK_TAG = "URL"
 
 /**
  * visibilityState is created and owned by the caller; this class only reads it.
@@ -95,29 +100,22 @@
                     // Joins label, space, description, space and link phrase; only the link phrase
                     // gets the link colour and the URL annotation.
                     val privacyText = buildAnnotatedString {
-                        withStyle(SpanStyle(color = colorResource(R.color.zf_voice_hint_text_color))) {
-                            append(stringResource(R.string.zf_voice_privacy_label))
-                        }
+                        val hintColor = colorResource(R.color.zf_voice_hint_text_color)
+                        appendColored(stringResource(R.string.zf_voice_privacy_label), hintColor)
                         append(" ")
-                        withStyle(SpanStyle(color = colorResource(R.color.zf_voice_hint_text_color))) {
-                            append(stringResource(R.string.zf_voice_privacy_desc))
-                        }
+                        appendColored(stringResource(R.string.zf_voice_privacy_desc), hintColor)
                         append(" ")
-                        // Offset where the link phrase begins. E.g. with a 7-character label and a
-                        // 20-character description, start is 7 + 1 + 20 + 1 = 29, and end becomes
-                        // 29 plus the phrase length.
-                        val start = length
-                        withStyle(SpanStyle(color = colorResource(R.color.zb_link_blue))) {
-                            append(stringResource(R.string.zf_voice_learn_more))
-                        }
-                        // Tags the phrase's character range with "URL", which the tap handler
-                        // looks up by offset.
-                        addStringAnnotation(
-                            tag = "URL",
-                            annotation = "https://www.invoicing.example/genai/terms/",
-                            start = start,
-                            end = length
+                        // Everything appended before pop() carries the link annotation, which the
+                        // tap handler looks up by offset.
+                        pushStringAnnotation(
+                            tag = PRIVACY_LINK_TAG,
+                            annotation = "https://www.invoicing.example/genai/terms/"
                         )
+                        appendColored(
+                            stringResource(R.string.zf_voice_learn_more),
+                            colorResource(R.color.zb_link_blue)
+                        )
+                        pop()
                     }
 
                     val walkthrouhgBottomSectionText =
@@ -146,25 +144,8 @@
                                 // Querying a single offset returns only annotations whose range
                                 // covers it, so taps on the label or description find nothing and
                                 // do nothing.
-                                privacyText.getStringAnnotations("URL", position, position)
-                                    .firstOrNull()?.let { annotation ->
-                                        try {
-                                            // Starting the activity fails when no installed app
-                                            // handles the link; the catch swallows that failure,
-                                            // so the tap does nothing instead of crashing.
-                                            context.startActivity(
-                                                Intent(Intent.ACTION_VIEW, annotation.item.toUri()).apply {
-                                                    // Needed when context is not an Activity, because
-                                                    // Android rejects starting an activity from a
-                                                    // non-Activity context unless a new task is
-                                                    // requested.
-                                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                                }
-                                            )
-                                        } catch (e: ActivityNotFoundException) {
-                                            // No app can open the link
-                                        }
-                                    }
+                                privacyText.getStringAnnotations(PRIVACY_LINK_TAG, position, position)
+                                    .firstOrNull()?.let { context.openLink(it.item) }
                             }
                         },
                         style = walkthrouhgBottomSectionText,
@@ -224,4 +205,26 @@
             }
         }
     }
+
+    // Deliberately not composable: resources are read by the caller, so a resource change rebuilds
+    // the whole string instead of rerunning only this append on an old builder.
+    private fun AnnotatedString.Builder.appendColored(text: String, color: Color) {
+        withStyle(SpanStyle(color = color)) { append(text) }
+    }
+
+    private fun Context.openLink(url: String) {
+        try {
+            // Starting the activity fails when no installed app handles the link; the catch
+            // swallows that failure, so the tap does nothing instead of crashing.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, url.toUri()).apply {
+                    // Needed when the context is not an Activity, because Android rejects starting
+                    // an activity from a non-Activity context unless a new task is requested.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link
+        }
+    }
 }
